Tapping a post's video cover or its play icon always opens the full-screen player activity. A screen that embeds this view cannot do anything else with the tap, such as playing the clip in place or asking the user before using mobile data, and the view can only be tapped safely when its context is an Activity. Let the embedding screen optionally take over playback for a tap and decide each time whether the standard player should still open. Click recording must carry on in both cases, and screens that do not opt in must behave exactly as today.

The click method handles both ids, the cover and the play icon, in one branch that does two things in a fixed order. It launches VideoPlayerActivity with the stored video's two URLs and its time, then calls recordListener.onClickRecord(). Nothing between the tap and the launch can be influenced from outside, so whoever embeds this view gets the full player activity or nothing. That is the gap I want to close: the view knows which video it shows and when it is tapped, but the choice of how to play it belongs to the screen around it.

The launch also casts mContext to Activity unconditionally. A host that builds the view with some other context, for instance a themed wrapper, gets a ClassCastException on the first tap. I do not intend to change how the default launch finds its activity, because that is a separate question. Still, once a host can handle playback itself, the cast should only be reached when the standard player is really going to open. That makes the view usable with such a context, provided the host takes every tap.

The shape I settle on is an optional callback, OnPlayListener, nested in the view, with a single method onPlay that returns a boolean. True means the host has dealt with the video; false means the view should carry on with its own player. Android uses the same convention for touch and long-click listeners, so the meaning of the return value needs little explaining. It also lets the host decide per tap: a screen can play in place on one occasion and fall back to the full player on another, without setting or clearing anything in between.

A plain flag that turns the launch off would be smaller, but it would leave the host without a signal that a tap happened. The existing record callback could be bent to that purpose, yet onClickRecord() takes no arguments here and runs after the launch, so it can neither prevent the launch nor say which video was tapped. Replacing the click listeners on the two image views from outside would bypass the recording as well, and would tie the host to the view's inner layout. A dedicated callback avoids all of that.

onPlay receives the view and the PostVideo. The view is there because one listener may well serve several of these views in a list, and playing in place requires knowing which one was tapped. The video is the stored field read at click time, so a listener set once stays correct after setShowData swaps in another post. CommunityPostView calls setShowData with the post's video, and that call keeps its signature and its effect; the listener is neither cleared nor consulted there.

Recording stays outside the new condition. The name onClickRecord says that it records a click, and a click has happened whether the clip plays in the activity or in the list. If it ran only on the default path, a host that opts in would silently lose its click records. The order is kept too: playback is decided first, then the click is recorded. The header already warns that recordListener is called without a null check, and that requirement holds on both paths, so I keep the warning and say so there.

Take a video whose media URL is "a.mp4", whose cover URL is "a.jpg" and whose time is 12. At present a tap calls launchSingle with those three values and then onClickRecord(), whatever the host would prefer. With no listener set, the new condition evaluates to false at the null test, launchSingle gets the same three values, and onClickRecord() follows, so the outcome is identical.

With a listener that returns true for that same video, onPlay gets the view and the video, launchSingle is not called, the cast is never evaluated, and onClickRecord() still runs once. With a listener that returns false, onPlay runs first and then everything goes as it does today, including the need for an Activity context.

One edge is a tap before any data has been set. The view starts with an empty PostVideo, so the listener receives that object and not null. I would rather state this in the interface's documentation than suppress the callback, since the default path also goes ahead with the empty video in that state. Passing null to the setter removes the listener and brings the standard behaviour back.

A test should pin down three cases: no listener, a listener returning true, and one returning false. Each should check whether the player activity is started and that the record callback fires exactly once. A fourth check is worthwhile: after a second setShowData, the listener should receive the newer video. The comment at the top of the source also needs rewording, because it says that tapping always opens the player, which is then only the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's video as a rounded cover image with a play icon, and tapping either one opens the
- * video player. init inflates the layout, binds the views through Butter Knife and starts with an
- * empty PostVideo. setShowData swaps in the given video and loads its cover. A click launches the
- * player with the stored video's URLs and duration and then calls recordListener without a null
- * check, so setRecordListener must run before the first click.
+ * video player unless an OnPlayListener takes the video over. init inflates the layout, binds the
+ * views through Butter Knife and starts with an empty PostVideo. setShowData swaps in the given
+ * video and loads its cover. A click offers the stored video to the OnPlayListener, if one is set,
+ * and launches the player with the video's URLs and duration when it is not handled there. Both
+ * ways end in a call to recordListener without a null check, so setRecordListener must run before
+ * the first click.
  */
 package com.mivanix.partner.community.home.view;
 
@@ -32,6 +34,21 @@
  */
 public class PostVideoView extends PostShowView<PostVideo> {
 
+    /**
+     * Lets the embedding screen play the video itself instead of opening the video player.
+     */
+    public interface OnPlayListener {
+
+        /**
+         * Called when the cover or the play icon is tapped, before the video player opens.
+         *
+         * @param view  the view that was tapped
+         * @param video the video it currently shows, an empty one if no data has been set yet
+         * @return true if the video has been handled, false to open the video player as usual
+         */
+        boolean onPlay(@NonNull PostVideoView view, @NonNull PostVideo video);
+    }
+
     @BindView(R.id.iv_video_play)
     ImageView ivVideoPlay;
     @BindView(R.id.iv_video_image)
@@ -44,6 +61,10 @@
     public RecyclerView recyclerView;
 
     private PostVideo video;
+
+    // Stays null unless the embedding screen wants a say in how the video is played.
+    @Nullable
+    private OnPlayListener onPlayListener;
 
     public PostVideoView(@NonNull Context context) {
         super(context);
@@ -72,6 +93,16 @@
     }
 
 
+    /**
+     * Sets the listener that is asked on every tap whether it plays the video itself. It stays in
+     * place when setShowData swaps the video.
+     *
+     * @param listener the listener, or null to always open the video player
+     */
+    public void setOnPlayListener(@Nullable OnPlayListener listener) {
+        onPlayListener = listener;
+    }
+
     @Override
     public void setShowData(PostVideo data) {
 
@@ -90,9 +121,13 @@
         switch (view.getId()) {
             case R.id.iv_video_play:
             case R.id.iv_video_image:
-                // Both ids lead to the same action, and mContext must be an Activity for this
-                // cast.
-                VideoPlayerActivity.launchSingle((Activity) mContext, video.getMediaUrl(), video.getMediaZipUrl(), video.getTime());
+                // Both ids lead to the same action, and the listener is asked first.
+                boolean handled = onPlayListener != null && onPlayListener.onPlay(this, video);
+                if (!handled) {
+                    // mContext must be an Activity for this cast.
+                    VideoPlayerActivity.launchSingle((Activity) mContext, video.getMediaUrl(), video.getMediaZipUrl(), video.getTime());
+                }
+                // The tap is recorded no matter who plays the video.
                 recordListener.onClickRecord();
                 break;
         }
